The mod logger has no way to report an exception properly. When code catches something and calls error or debug, the best it can do is format the exception into the message. That prints only the exception's toString, with no stack trace and no causes. Even a record that does carry an exception loses it, because the console output ignores it. I want to pass a caught exception along with the usual printf-style message, at the warning and debug levels, and see the full trace under the colored line. Messages without an exception must print exactly as they do now.

Right now BioLogger offers four printf-style helpers. Each builds its text with String.format and passes it to a fixed java.util.logging level: lesserDebug uses fine, debug uses config, log uses info and error uses warning. Every record goes through the one static ConsoleHandler. Its anonymous Formatter picks a color from the numeric level and returns a single line of the form color + "[thread/LEVEL][logger] message\n". It uses lr.getLevel(), lr.getLoggerName() and lr.getMessage() and nothing else from the record.

That leaves two gaps that feed each other. None of the helpers accepts a Throwable, so a caller holding a caught exception can only format it into the string. Take error("failed to load %s", e) on thread main for logger mymod, where e is new IllegalStateException("bad state"). Today it prints RED + "[main/WARNING][mymod] failed to load java.lang.IllegalStateException: bad state". There is no stack trace and no cause chain, so nothing shows where it came from. The second gap is that the formatter never reads lr.getThrown(). Code that reaches the underlying Logger through Logger.getLogger with the same name and logs with a throwable still gets only the one line. The exception is silently dropped.

I want exceptions to be first-class without disturbing anything that works. I'll add an error overload that takes the Throwable first, then the format and arguments. It hands them to logger.log(Level.WARNING, message, thrown) so the exception sits on the LogRecord where it belongs. I'll add a matching debug overload at Level.CONFIG. Exceptions that are caught and recovered from are often worth seeing only in development, and the constructor already enables config in a development environment and hides it otherwise. Then the formatter appends the trace after the existing line whenever the record carries one.

I put the Throwable first instead of last, and that choice is deliberate. A trailing Throwable parameter after varargs is impossible. Checking whether the last element of args is a Throwable would change what existing calls print. A call like error("x %s", e) would suddenly lose e from the format arguments and shift output that callers already rely on. With Throwable as the first parameter, error(String, Object...) keeps resolving exactly as before. A first argument that is a String can never match the Throwable parameter, so every existing call binds to the old method unchanged. The only new ambiguity is a literal error(null, ...), which has no sensible meaning anyway.

For the rendering I'll add a small private static helper next to the handler. It prints the trace into a StringWriter through a PrintWriter and returns the text. printStackTrace already walks the causes and suppressed exceptions, so I don't need to reimplement that. It does end each line with the platform separator, while the formatter's own line always ends in "\n". On a system where the separator is "\r\n", the output would mix endings. So the helper replaces System.lineSeparator() with "\n" to keep the whole record consistent with the existing format. That needs imports for java.io.PrintWriter and java.io.StringWriter.

In the formatter I keep the String.format call byte for byte as it is, but store its result in a local. If lr.getThrown() is null I return that line untouched, so every record without an exception prints exactly what it prints today. Otherwise I return the line with the trace appended. The color prefix is only emitted at the start and never reset, so the trace lines inherit the level's color. For a warning that means red, which is what I'd want. The level color switch and the DEBUG relabeling of CONFIG are untouched, so the debug overload's records still show as green "/DEBUG".

With the change, error(new IllegalStateException("bad state"), "failed to load %s", "biome.json") on main for mymod prints RED + "[main/WARNING][mymod] failed to load biome.json\n". Then comes "java.lang.IllegalStateException: bad state\n", followed by one "\tat ..." line per frame, each ending in "\n". If the exception had a cause, a "Caused by:" section follows. The plain call error("failed to load %s", "biome.json") is unaffected and still prints just the single red line.

A few edge cases need care. A null Throwable passed through a variable to the new overloads works fine: logger.log accepts a null thrown, the formatter sees getThrown() as null, and the output is the plain one-liner. Level filtering stays in the logger as before. In a production environment the debug overload drops the record before formatting, so the trace costs nothing beyond the String.format call the plain helper also makes. setDebug raising the level brings those records back, trace included. The message text is still passed as a format argument, so a literal percent sign inside the message or inside the exception text cannot break formatting.

Two comments need mending. The class header says records print in a colored one-line format. That stops being true for records with an exception, so I'll say the trace follows on the next lines. I'll also put a short comment on the new branch in the formatter and on the overloads so the Throwable-first order is explained where it is declared.

I considered only printing getThrown() in the formatter and adding no overloads. That fixes records logged straight through the Logger, but nothing in this class would ever produce one, so callers of the helpers would gain nothing. I also rejected overloads for lesserDebug and log. Informational messages are the wrong place for stack traces, and restricting it to warning and the debug level keeps the surface small.

A test should pin down that the existing expected strings for the fine, config, info and warning helpers still match exactly, including the prodmod filtering and setDebug cases. It should also check that the error overload with a real exception prints the red warning line followed by a line starting with the exception's class and message, all ending in "\n" with no "\r". The debug overload should be suppressed at INFO and appear with its trace after setDebug(Level.ALL). Finally, a null Throwable through the overload should produce exactly the plain single line.

@@ -2,11 +2,14 @@
  * Wraps java.util.logging with printf-style helpers that build the message with String.format and
  * then log it at a fixed level. Every instance attaches the one static console handler and turns
  * off parent handlers, so records print only through that handler in its colored one-line format.
+ * When a record carries an exception, its stack trace follows on the next lines in the same color.
  * The starting level is ALL in a Fabric development environment and INFO otherwise. setDebug can
  * change it later.
  */
 package com.jalsaria.biow0rks;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -50,6 +53,16 @@
 	{
 		logger.config(String.format(format, args));
 	}
+
+	/*
+	 * Logs at CONFIG like debug and prints the stack trace of thrown after the message. The
+	 * Throwable comes first so calls to debug(String, Object...) keep resolving as before.
+	 * A null thrown logs just the message.
+	 */
+	public void debug (Throwable thrown, String format, Object... args)
+	{
+		logger.log(Level.CONFIG, String.format(format, args), thrown);
+	}
 	
 	public void log (String format, Object... args)
 	{
@@ -59,6 +72,26 @@
 	public void error(String format, Object... args)
 	{
 		logger.warning(String.format(format, args));
+	}
+
+	/*
+	 * Logs at WARNING like error and prints the stack trace of thrown, with its causes, after
+	 * the message. The Throwable comes first so calls to error(String, Object...) keep resolving
+	 * as before. A null thrown logs just the message.
+	 */
+	public void error(Throwable thrown, String format, Object... args)
+	{
+		logger.log(Level.WARNING, String.format(format, args), thrown);
+	}
+
+	// Renders the full trace, with every line ending in "\n" like the message line above it.
+	private static String stackTrace(Throwable thrown)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private static ConsoleHandler ch = new ConsoleHandler();
@@ -90,7 +123,15 @@
 					case 900 : color = RED    ; break;
 					default  : color = YELLOW ; break;
 				}
-				return String.format(color+"[%s/%s][%s] %s\n", thread.getName(),lr.getLevel() != Level.CONFIG ? lr.getLevel() : "DEBUG",lr.getLoggerName(),lr.getMessage());
+				String line = String.format(color+"[%s/%s][%s] %s\n", thread.getName(),lr.getLevel() != Level.CONFIG ? lr.getLevel() : "DEBUG",lr.getLoggerName(),lr.getMessage());
+				// A record with an exception gets its trace on the lines after the message, in the
+				// same color since the color is never reset.
+				Throwable thrown = lr.getThrown();
+				if(thrown == null)
+				{
+					return line;
+				}
+				return line + stackTrace(thrown);
 			}
 		});
 
